The home feed always arrives with every block in one fixed order. A screen that wants only some blocks, or wants them arranged differently, has to pick apart an untyped list afterwards. That is fragile, because a title entry is separate from the data it introduces, and the headline appears in two forms. Let callers of the home data request say which blocks they want and in what order. The head stays first and the bottom stays last, blocks without valid data are still left out, and a block named twice appears once. Existing calls must keep getting today's feed.

The home feed is assembled in convertHomeIndexData, which receives a RespIndex and returns a List<Any>. The function is one straight run of statements: it adds the head, then each block in turn, then the bottom. Which blocks exist and where they stand is therefore decided only by the order of those statements. getIndexData passes the finished list to succCallBack and accepts nothing except the two callbacks, so a caller has no influence on the layout.

The cost falls on any screen that wants something other than the full feed. Its only input is a list of Any, so it has to filter by runtime class after delivery. That works for a BannerListWrapper, but not for the titled blocks. The activity block is an IndexTitleData followed by respIndex.jract, and the parent block is another IndexTitleData followed by its own data. Removing one of them from outside means finding the right title by its text and then removing the element after it as well.

The headline is the other awkward case. When isHeadLineValid is true, respIndex.headline is added on its own near the top, and it is added again inside HeadLineData under a title further down. These are two different presentations of the same data, and a screen may well want only one of them. The place that can tell them apart cheaply is the code that builds the list, so the choice belongs here and not in the consumers.

I want the caller to describe the layout as a list of named sections. A nested enum, IndexSection, suits this because the set of blocks is closed and known at compile time. It has eight constants, and their declaration order is the order in which the present code emits the blocks: BANNER, CATEGORY, HEADLINE_BRIEF, EXAM_AND_SCHOOL, ACTIVITY, PARENT_CLASS, HOT_AND_NEW and HEADLINE. The two headline forms get separate constants, so either can be requested without the other. The default layout is then simply all the values of the enum, and no second list has to be kept in step with it.

I considered a set of boolean parameters, one per block, and rejected it. Booleans can hide a block but cannot move it, and a call with eight of them is hard to read. I also considered handing the raw RespIndex to the caller. That would make each screen repeat the flag checks and the title pairing, which is exactly the knowledge this class keeps in one place.

The signature needs some care. Adding an optional parameter after succCallBack would break any Kotlin call that passes succCallBack as a trailing lambda, because the trailing lambda binds to the last parameter. Putting an optional parameter first would break positional calls instead. So the two-argument getIndexData keeps its exact signature and delegates to a three-argument form that takes the sections first. The two forms differ in their number of arguments, so no call is ambiguous, and succCallBack stays last in both.

SplashActivity constructs HomeProvider without arguments and calls getAds on it, and neither the constructor nor that method is touched. Other screens probably call the two-argument getIndexData, and they continue to compile against it as it stands.

Inside convertHomeIndexData, the straight run becomes a loop over the requested sections with a when that dispatches to a small function per block. Each function keeps the existing condition and the existing list.add calls. ExamAndSchoolData has no condition and carries no response data, so it is added directly in its when branch. HomeHeadData is still added before everything and CommonBottomData after everything. I keep those two out of the enum on purpose, because they frame the feed, and a caller should not be able to put the bottom in the middle.

The validity flags keep their meaning. Requesting a section means that it is shown if it has valid data; it does not force the section to appear. If a caller names BANNER and isBannerValid is false, nothing is added for it, which also means that respIndex.banner!! is never evaluated in that case. The hot and new block has no flag today and gets none now, so it is present whenever it is requested. The comments that describe it as always present, and the feed as fixed in order, would become false, so they have to be reworded along with the code.

Two properties of the caller's list need a decision. The first is repetition: listing BANNER twice would put two wrappers around the same banner data into the feed, which is hardly intended, so the first mention wins and later ones are dropped. The second is timing: the list is consumed in onDataReceive, probably well after the call has returned, and the caller may hold a mutable list and change it in between. Calling distinct() before execute settles both, because it returns a new list without repeats at request time.

Take a response where only isBannerValid and isActValid are true. Today the feed has seven entries: HomeHeadData, BannerListWrapper, ExamAndSchoolData, an IndexTitleData, the jract value, IndexHotAndNew and CommonBottomData. With the new code, the two-argument call walks all eight sections. CATEGORY, HEADLINE_BRIEF, PARENT_CLASS and HEADLINE add nothing, because their flags are false. The result is the same seven entries in the same order.

Now take the same response with the sections ACTIVITY, BANNER, ACTIVITY. Today there is no way to ask for this, and the caller would have to cut it out of the seven entries. With the new code, distinct() reduces the list to ACTIVITY and BANNER, and the feed has five entries: the head, the activity title, the jract value, the banner wrapper and the bottom. The title and its data move together, because one function adds both. An empty list of sections gives just the head and the bottom, which I consider the honest reading of such a request.

The network side does not change. Both forms issue the same service?.getIndexData() call, and the sections are never sent to the server; they only shape what is built from the response. A screen that asks for two sections therefore still downloads the full index data. Narrowing the request itself would need support from the server, and I do not assume that there is any.

A test should first pin the default: with every flag true, the two-argument call has to deliver the full sequence in today's order, including both headline forms. That guards the declaration order of IndexSection, which now carries meaning and could be disturbed by someone sorting the constants. Further cases should cover a reordered subset, a repeated section, a requested section whose flag is false, an empty list, and a mutable list that is changed after the call but before the response is delivered. All of them can go through getIndexData with a fake service, provided that the inherited service field can be replaced from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each public method passes a Retrofit call and a ResponseCallBack to the inherited execute. On
  * failure only the status code is forwarded, and on success the payload is unwrapped from
  * Mobile.data. Filter results have the first option of each category marked checked before
- * delivery. Index data is flattened into an ordered list of section objects for display. The
+ * delivery. Index data is flattened into an ordered list of section objects for display, and
+ * callers may choose which sections appear and in which order. The
  * service field is set once in init and force-unwrapped on every request.
  */
 package com.braviro.BraviRoApp.feture.home
@@ -25,6 +26,23 @@
 
 class HomeProvider : AbstractDataProvider<HomeApi>() {
 
+    /**
+     * Sections of the home feed that a caller may request. The declaration order is the default
+     * order of the feed, so do not rearrange the constants.
+     */
+    enum class IndexSection {
+        BANNER,
+        CATEGORY,
+        /** The raw headline entry, without a title. */
+        HEADLINE_BRIEF,
+        EXAM_AND_SCHOOL,
+        ACTIVITY,
+        PARENT_CLASS,
+        HOT_AND_NEW,
+        /** The headline wrapped in HeadLineData, under its own title. */
+        HEADLINE
+    }
+
     init {
         service = HomeService()
     }
@@ -79,63 +97,110 @@
     }
     /**
      * 获取首页数据
+     *
+     * Delivers every section in the default order.
      */
     fun getIndexData(failCallBack:(Int)->Unit, succCallBack:(  List<Any> ) -> Unit){
+        getIndexData(IndexSection.values().toList(), failCallBack, succCallBack)
+    }
+
+    /**
+     * Delivers only the given sections, in the given order, between the head and bottom entries.
+     * A section without valid data is left out, and a repeated section is shown only at its first
+     * position.
+     */
+    fun getIndexData(sections: List<IndexSection>, failCallBack:(Int)->Unit,
+                     succCallBack:(List<Any>) -> Unit){
+        // distinct() also copies the list, so later changes by the caller do not affect the feed.
+        val wanted = sections.distinct()
         execute(service?.getIndexData()!!,
             object : ResponseCallBack<Mobile<RespIndex>> {
                 override fun onFailure(statusCode: Int, msg: String?) {
                     failCallBack(statusCode)
                 }
                 override fun onDataReceive(data: Mobile<RespIndex>) {
-                    succCallBack(convertHomeIndexData(data.data))
+                    succCallBack(convertHomeIndexData(data.data, wanted))
                 }
             })
     }
 
 
     /**
-     * Builds the feed in a fixed order, adding optional blocks only when their validity flag is
-     * true. For example, a response where only the banner is valid yields five entries: head,
-     * banner, exam-and-school, hot/new and bottom.
-     */
-    private fun convertHomeIndexData(respIndex: RespIndex):List<Any>{
+     * Builds the feed from the given sections in their order, adding optional blocks only when
+     * their validity flag is true. The head is always first and the bottom always last. For
+     * example, a response where only the banner is valid yields five entries when all sections are
+     * requested in the default order: head, banner, exam-and-school, hot/new and bottom.
+     */
+    private fun convertHomeIndexData(respIndex: RespIndex, sections: List<IndexSection>):List<Any>{
         val list = ArrayList<Any>()
         list.add(HomeHeadData())
-        // Each !! below runs only after its matching flag check, and it throws if the field is
-        // still null.
+        for(section in sections){
+            when(section){
+                IndexSection.BANNER -> addBanner(list, respIndex)
+                IndexSection.CATEGORY -> addCategory(list, respIndex)
+                IndexSection.HEADLINE_BRIEF -> addHeadlineBrief(list, respIndex)
+                IndexSection.EXAM_AND_SCHOOL -> list.add(ExamAndSchoolData())
+                IndexSection.ACTIVITY -> addActivity(list, respIndex)
+                IndexSection.PARENT_CLASS -> addParentClass(list, respIndex)
+                IndexSection.HOT_AND_NEW -> addHotAndNew(list, respIndex)
+                IndexSection.HEADLINE -> addHeadline(list, respIndex)
+            }
+        }
+        list.add(CommonBottomData())
+        return list
+    }
+
+    // Each !! in the add functions below runs only after its matching flag check, and it throws
+    // if the field is still null.
+    private fun addBanner(list: MutableList<Any>, respIndex: RespIndex){
         if(respIndex.isBannerValid){
             list.add(BannerListWrapper(respIndex.banner!!))
         }
+    }
+
+    private fun addCategory(list: MutableList<Any>, respIndex: RespIndex){
         if(respIndex.isIndexCatValid){
             list.add(CatListWrapper(respIndex.indx_cat!!))
         }
+    }
+
+    private fun addHeadlineBrief(list: MutableList<Any>, respIndex: RespIndex){
         if(respIndex.isHeadLineValid){
             list.add(respIndex.headline!!)
         }
-        list.add(ExamAndSchoolData())
-        // Titled sections are added as a pair: an IndexTitleData header first, then the section's
-        // data.
+    }
+
+    // Titled sections are added as a pair: an IndexTitleData header first, then the section's
+    // data.
+    private fun addActivity(list: MutableList<Any>, respIndex: RespIndex){
         if(respIndex.isActValid){
             list.add(IndexTitleData("青禾活动"))
             list.add(respIndex.jract!!)
         }
+    }
+
+    private fun addParentClass(list: MutableList<Any>, respIndex: RespIndex){
         if(respIndex.isParentValid){
             list.add(IndexTitleData("家长课堂"))
             list.add(respIndex.parent_cls_room!!)
         }
-        // Hot and new lists are passed on without any validity check, so this block is always
-        // present.
+    }
+
+    // Hot and new lists are passed on without any validity check, so this block is present
+    // whenever it is requested.
+    private fun addHotAndNew(list: MutableList<Any>, respIndex: RespIndex){
         val hot = respIndex.hot_class
         val new = respIndex.new_class
         list.add(IndexHotAndNew(hot, new))
-        // This is the same flag as the earlier check. When it is true, the headline appears twice:
-        // raw near the top and wrapped in HeadLineData under a title further down.
+    }
+
+    // This is the same flag as in addHeadlineBrief. When it is true and both sections are
+    // requested, the headline appears twice: raw, and wrapped in HeadLineData under a title.
+    private fun addHeadline(list: MutableList<Any>, respIndex: RespIndex){
         if(respIndex.isHeadLineValid){
             list.add(IndexTitleData("青禾头条"))
             list.add(HeadLineData(respIndex.headline!!))
         }
-        list.add(CommonBottomData())
-        return list
     }
 
     /**
